Once sound extraction has started there is no way to stop it: it walks every archive entry and copies to the end, even if the user has lost interest. Let a caller stop a running or not yet started extraction by calling cancel(), and ask through isCancelled() whether that was requested. A stopped extraction must not leave a half-written sound on disk, because files already there are never overwritten and the fragment would pass for a finished one. Progress must reach its final 100.1 only when every entry was handled. Extractions nobody cancels behave as today.

The extraction loop has one exit besides an exception: running out of entries. Each pass adds progressStep to progressPercent, takes the next entry and, when it qualifies, copies it in blocks of up to 2048 bytes until read returns -1. Nothing in either loop looks at anything another thread could set, so whoever started the work can only wait for 100.1 or abandon the thread and let it keep writing.

Abandoning or killing the thread is worse than it sounds because of the rule stated next to the name filter: files already on disk are not overwritten. If copying stops halfway through a sound, the truncated file stays, and a later run takes it as already extracted. So a stop has to be cooperative, and it has to clean up the one file that was in progress. Files finished earlier in the same run are good and should stay, since the next run can then skip them.

I will use a volatile boolean that cancel() sets and the working thread reads. Volatile is needed because the request will normally come from a different thread than the one copying, and a plain field might never be seen to change. Thread interruption is the other candidate, but stream reads and writes on ordinary files do not react to it, so I would still need checks in the same spots, and the caller would need the thread rather than the extractor.

Inside work the flag is read in two places. At the head of each pass it stops the walk before the step is added, so progress stays at the last entry begun. Inside the copy condition it stops between blocks, so one large sound does not hold things up. Checking only per entry would avoid partial files altogether, but the delay would then depend on the size of the sound being copied.

After the copy I need to know whether the file is whole, and asking the flag again would be wrong: a request landing just after the final read would delete a complete sound. The last value of count answers it exactly, since -1 means the stream was read to its end. That only works if count does not begin at -1, because a request arriving before the first read would leave an empty file that looks finished. Starting it at 0 fixes that. The delete has to follow the close calls, because some platforms refuse to remove an open file, and a failed delete is printed to standard error.

Take a progressStep of 24.75, four entries, and a second entry of 5000 bytes whose reads fill the buffer. Today a caller who loses interest after the first block still gets reads of 2048, 904 and -1, then the other two entries, and progress ends at 100.1. With the change, cancel() at that moment leaves count at 2048, the fragment is deleted and work returns with progress at 49.5. If the request comes before the work begins, the first pass returns at once and progress stays at 0.0.

A request lasts for the life of the object. Clearing it when progress is reset is tempting, but whatever runs the extractor may reset progress just before starting, and that would silently lose an early request. Trying again means building a new extractor. Since a stopped run does not reach 100.1, anything polling for it needs isCancelled() to know when to give up. SoundLabApplet keeps its extractor in a Traceable variable, which still compiles; to offer a stop button it would have to hold the object as an Extractor.

Tests should cover a request before the work starts, which writes no sounds; one made in the middle of a large entry, which leaves earlier files intact and no fragment; and a fresh extractor afterwards, which completes the set. An uncancelled run should still end at 100.1 with the same files. The class comment promises 100.1 at the end unconditionally, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Extracts sound files from a zip archive into a destination folder, reporting progress as it
  * goes. The constructor creates the folder when it is missing and only prints a message if that
  * fails. work counts the entries, then walks them again, copying each matching file not yet on
- * disk. It raises progressPercent per entry toward 99, then sets it to 100.1 at the end.
+ * disk. It raises progressPercent per entry toward 99, then sets it to 100.1 once every entry has
+ * been handled. A cancel request ends the walk early, deletes the file being copied at that moment
+ * and leaves progressPercent where it stood.
  */
 package daltevex.intcpu.sound;
 
@@ -27,6 +29,8 @@
     String destinationFolder;
     String sourceArchive;
     private String name;
+    // Set by cancel, usually from another thread than the one running work.
+    private volatile boolean cancelled = false;
     
     public Extractor(String sourceArchive, String destinationFolder, String name)
     {
@@ -68,6 +72,21 @@
     public void resetProgressPercent()
     {
         progressPercent = 0.0;     
+    }
+    
+    /*
+     * Asks work to stop as soon as it can. Files already extracted completely are kept. The request
+     * holds for the life of this object, and resetting the progress does not clear it.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+    
+    // Tells that a stop was requested, so progress may never reach its final value.
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
     
     private boolean isInsideDestination(File file) throws IOException
@@ -112,6 +131,9 @@
             
             while (entries.hasMoreElements())
             {
+                // Checked before the step is added, so progress stays at the last entry begun.
+                if (cancelled)
+                    return;
                 progressPercent += progressStep;
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 // Keeps entries whose lowercased name contains ".au" anywhere, and files already
@@ -130,14 +152,23 @@
                 byte[] data = new byte[2048];
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
-                int count = -1;
-                while( (count = is.read(data)) != -1 )
+                // Starts at 0 so that -1 afterwards always means the entry was read to its end.
+                int count = 0;
+                while( !cancelled && (count = is.read(data)) != -1 )
                     bos.write(data, 0, count);
 
                 bos.flush();
                 fos.flush();
                 fos.close();
                 is.close();
+                
+                // A file cut short must not stay, or the next run would take it for a finished one.
+                if (count != -1)
+                {
+                    if (!outputFile.delete())
+                        System.err.println("Can't delete incomplete sound file: "+outputFile);
+                    return;
+                }
             }
             
             progressPercent = 100.1;
